A container row that gets reused can keep parts of the item it showed before. If the new container has no icon string, or one made only of spaces, binding stops after the title. The row then shows the new title with the old picture, and a tap or long press still acts on the old container, which is serious because long press means delete. A slow icon load can also land on a row that has since moved to a container without an icon. Each row should only ever show and act on its current container, and get the default icon when none is usable.

The binding method runs as one sequence inside a single try: title, icon, arrow, then the tap and long press listeners. Any exception is printed and everything after it is skipped. On a freshly inflated row that costs some decoration and the taps. On a reused row it is worse, because the view still carries whatever the previous bind put there, and nothing at the start of the method takes it off.

The easiest trigger is the icon string. The condition calls isEmpty directly on container.getIcon(), so null throws a NullPointerException. A string of one space gets past isEmpty, but Picasso's load trims the path and throws an IllegalArgumentException when nothing remains. Both happen after the title has been written and before the listeners are replaced, so the row looks like the new item while it answers for the old one.

Take a row that last showed a container titled Photos and is now bound to one titled Backup with a null icon. Today the title becomes Backup, isEmpty throws, and the Photos picture and both Photos listeners stay in place. A long press then reports the Photos container with the delete action, while the user is reading Backup. With the new order the row is emptied first, the title becomes Backup, both listeners capture the Backup container, and the default icon appears. An icon of one space gives the same two outcomes.

There is a second leak that involves no exception. When the icon string is empty, the present code goes straight to loadDefaultIcon and never tells Picasso that the image view has moved on. Picasso replaces a pending request when a new one targets the same view, but the default path probably starts none, since it goes through ThemeUtils. A slow load for the earlier item can therefore finish later and paint over the default icon. Cancelling the request explicitly closes that gap whatever ThemeUtils does internally.

I considered only widening the condition to treat null and blank strings as empty. That cures the two inputs above but leaves the structure as it is: any other failure in the sequence would still leave old listeners on a row with a new title. Wrapping every step in its own try would contain failures, but it multiplies the error handling and still does not remove what the previous item left. Clearing the row first is the direct answer, because after it a failed bind can only leave something missing, never something wrong.

So clearRow drops both listeners, empties the title, cancels the icon request, and removes the drawable and any colour filter from the image view. It drops the listeners before anything else, since they do the most harm when stale. The filter matters because loadDefaultIcon tints the icon. If that tint sits on the view rather than on the drawable, it would colour the next remote picture too. Calling clearColorFilter on a view that has no filter is harmless.

Order matters inside the bind as well. I want the listeners wired before the pictures, so that trouble with an image never decides whether a row reacts. They should still come after the title, though. If the object passed in is null, the cast succeeds and it is getTitle that throws. Wiring the listeners first would leave a row that hands a null container to the click listener, which cannot happen today. With the title first, a null object or one of the wrong type ends in a blank row without listeners.

This order has one consequence a user could notice. If the layout lacks the arrow view, or lacks the icon view while the container has a remote icon, Picasso rejects the null target. Today that exception also costs the row its taps. From now on it is still caught and printed, but the taps are already in place. I regard that as part of the same fix, since the row acts on the container it shows.

The icon choice moves into bindIcon, which receives the string and either loads it or falls back. The callback stays as it is: success does nothing, failure calls loadDefaultIcon. I pass the string to Picasso untrimmed and use the trimmed form only for the blank check, so a usable address reaches the library exactly as before. Once clearRow has cancelled a request, Picasso no longer delivers its callback, so a late failure cannot put the default icon over a newer picture.

onViewRecycled is empty today and is the natural place to let go of a row that has left the screen, so it calls the same clearRow. That stops downloads for rows nobody is looking at and releases the captured container early. Whether the base adapter always forwards the recycle event still has to be checked, and for that reason the bind does not rely on it and clears for itself. Doing it twice costs almost nothing.

Clearing the picture on every bind should not add flicker. When Picasso starts a remote load without a placeholder it already empties the image view, and an icon held in its memory cache is set at once in the same call. The invitation adapter creates this holder with a view, the activity, the margin flag and its listener, and none of that changes. The comment at the top of the source describes the old order and the old fallback rule, so it needs rewording too.

A test should reuse one holder for two binds. Bind a container with a remote icon, then one with a null icon, and check that a tap and a long press both deliver the second container. Repeat this with an icon of one space and with an empty string. Bind a null object after a good one and check that the title is empty and that a tap calls nothing. Finally, start a load, rebind to a container without an icon before it completes, and check that the default icon is still there afterwards.

@@ -1,9 +1,10 @@
 /*
- * Binds a Container to a row: it shows the title, loads the remote icon with Picasso and falls
- * back to a tinted default icon when the icon string is empty or loading fails, then wires tap and
- * long press to the invitation listener. The long press reports AppListAdapter.ACTION_DELETE as
- * its action. An exception anywhere in binding is printed and the rest of the try is skipped, but
- * margin and tag are still applied afterwards.
+ * Binds a Container to a row: it first clears what the previous item left behind, then shows the
+ * title, wires tap and long press to the invitation listener, and loads the remote icon with
+ * Picasso, falling back to a tinted default icon when the icon string is null or blank or loading
+ * fails. The long press reports AppListAdapter.ACTION_DELETE as its action. An exception anywhere
+ * in binding is printed and the rest of the try is skipped, but margin and tag are still applied
+ * afterwards. A recycled row is cleared in the same way.
  */
 package com.ixlelio.wsutils.adapters;
 
@@ -51,32 +52,17 @@
     @Override
     public void onBindViewHolder(Object obj, int pos) {
         try {
+            // Runs first, so a bind that fails below leaves a blank row without listeners instead
+            // of one that still acts on the previous item.
+            clearRow();
             final Container container = (Container) obj;
             AppUtils.setText(mTitle, container.getTitle());
             // The title colour is applied only when the title view is visible after setText.
             if (mTitle.getVisibility() == View.VISIBLE) {
                 ThemeUtils.setTitleTextColor(mTitle);
             }
-            // A null icon string would throw here and be caught below, leaving the image view as
-            // it was.
-            if (!container.getIcon().isEmpty()) {
-                Picasso.get().load(container.getIcon()).into(mImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        // On a failed load the default collage icon is tinted in place of the
-                        // remote image.
-                        loadDefaultIcon();
-                    }
-                });
-            } else {
-                loadDefaultIcon();
-            }
-            Picasso.get().load(R.drawable.icon_double_right).into(mIconArrow, null);
+            // The listeners are wired after the title, which rejects a null container, and before
+            // the pictures, so an image problem cannot cost the row its taps.
             // The lambda captures this bind's container, so a recycled row reports the item it
             // currently shows.
             itemView.setOnClickListener(v -> {
@@ -94,6 +80,9 @@
                 // does not also fire when the press ends.
                 return true;
             });
+
+            bindIcon(container.getIcon());
+            Picasso.get().load(R.drawable.icon_double_right).into(mIconArrow, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +91,31 @@
         // holder itself.
         BaseListAdapter.setMargin(mActivity, itemView, mHasTopMargin, pos, 1);
         itemView.setTag(this);
+    }
+
+    /**
+     * Loads the remote icon, or shows the default one when there is nothing to load.
+     */
+    private void bindIcon(String icon) {
+        // Picasso throws on a path that is blank after trimming, so such a string counts as
+        // no icon.
+        if (icon == null || icon.trim().isEmpty()) {
+            loadDefaultIcon();
+            return;
+        }
+        Picasso.get().load(icon).into(mImage, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                // On a failed load the default collage icon is tinted in place of the
+                // remote image.
+                loadDefaultIcon();
+            }
+        });
     }
 
     private void loadDefaultIcon() {
@@ -115,6 +129,24 @@
 
     @Override
     public void onViewRecycled() {
+        clearRow();
+    }
 
+    /**
+     * Drops everything the last bound item left on the row. A load still in flight is cancelled,
+     * otherwise its picture could land on whichever item the row shows next.
+     */
+    private void clearRow() {
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        if (mTitle != null) {
+            mTitle.setText(null);
+        }
+        if (mImage != null) {
+            Picasso.get().cancelRequest(mImage);
+            mImage.setImageDrawable(null);
+            // A tint set for the default icon must not colour the next remote picture.
+            mImage.clearColorFilter();
+        }
     }
 }
